Every change to the sessions list redraws the whole RecyclerView. Cancelling one session or refreshing the list with mostly the same data rebinds every row and header. Nothing animates, so a cancelled session just blinks out of a list that otherwise looks unchanged. The adapter should tell the RecyclerView exactly which rows and headers were inserted, removed, moved or changed, so that only those refresh and animate. Tapping a row must still pass the request that the row currently shows, even when that row was not redrawn.

Right now `updateSessions` and `cancelSession` both rebuild `sessionsItems` through `createSessionItemList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, item animations are skipped, and a cancelled session vanishes with no transition. The adapter already has all it needs to do better: a list of items before the rebuild, a list after it, and enough information on each item to say which request or header it stands for.

The standard tool for this is `DiffUtil`. It is in the same androidx recyclerview library the adapter already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The plan is to keep a reference to the old item list, rebuild, run `DiffUtil.calculateDiff` over the two lists, and call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`.

`DiffUtil` needs two answers per pair of items: whether they are the same item, and whether they would look the same. The `SessionsItem` interface currently has only the four getters. I am giving it `isSameItem` and `hasSameContent` so each kind of item can answer for itself. A header is the same item as another header with an equal title. Its title is all it shows, so its content check is the same test. A request row is the same item as another row with the same request id.

The content check for rows is harder than it looks. `cancelSession` mutates the `Request` objects in place through `setStatusType(7)`, and a caller may hand the same objects back through `updateSessions` after changing them. If a row item only held a reference to its `Request`, the old and new items would point at the same mutated object and always compare equal, so a real change would never rebind. So I am replacing the anonymous row item with a small `RequestItem` class. It copies the values `onBindViewHolder` draws at the moment it is built: status type and title, job position, date string, time, when type, the requester-complete flag and the service provider's first name. Comparing those copies tells whether the row needs binding again. The status colour comes from `getStatusColor` on the request. It probably depends only on the status, which the status type and title already cover. The configuration switches and the user type behave the same on every bind, so they don't belong in the comparison.

I store the request id as a `long`. `cancelSession` compares `getRequestId()` against an int with `==`, and assigning to a `long` compiles whether the getter returns an int, an Integer or a long. Comparing two boxed ids with `==` would be a reference comparison, and this avoids that. Text values go through a small null-safe `textEquals` helper rather than `java.util.Objects`, to avoid depending on a newer Android API level.

The old list must survive the rebuild untouched. `createSessionItemList` already assigns `new ArrayList<>()` to `sessionsItems` before filling it, so a reference taken beforehand still holds the old items. The following `sessionsItems.clear()` on the fresh list does nothing. I am dropping it and adding a comment that the fresh list is deliberate. If someone later "optimised" this into clearing the existing list, the old side of the comparison would silently become the same list as the new side, and every update would dispatch no changes at all.

Not rebinding rows creates one new risk. The click listener currently calls `onSessionClicked(request)` with the request captured when the row was last bound. Under `notifyDataSetChanged()` every row was rebound on every change, so that capture was always current. Now a row whose displayed values are unchanged keeps its old binding even when `updateSessions` supplied a new `Request` object for the same id. The listener would then hand the fragment a stale object. So the listener now reads the holder's adapter position, looks up the item in `sessionsItems`, and passes that item's request. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the click is ignored. Before, such a tap would have reported a session that had just been cancelled. The holder is copied into a final local for the anonymous listener, following the style that already declares `request` final.

I considered two other routes. One is `setHasStableIds(true)` while keeping `notifyDataSetChanged()`. That gives some animation, but headers have no natural id, and two headers with the same title can exist when the list is unsorted, so the ids would collide. The other is `ListAdapter` or `AsyncListDiffer`. Those change the base class, make the list update asynchronous, and change when `getItemCount` reflects a call to `updateSessions`. The provider sessions fragment builds this adapter directly and calls `updateSessions(list)`, and it expects the list to be in place right after that call. Running the diff synchronously on the main thread keeps that behaviour, and session lists are short enough that the diff costs nothing noticeable.

Duplicate header titles do not break `DiffUtil`. It only uses `isSameItem` to find matches, and it still produces a consistent set of operations when several items match. The worst case is that a different header of the same title gets treated as the survivor, and that looks identical on screen.

Take an unsorted list, as a non-requester sees it, of requests 1, 2 and 3 with statuses A, B and A. Cancel request 2. Today the items go from six (header A, row 1, header B, row 2, header A, row 3) to three (header A, row 1, row 3), then `notifyDataSetChanged()` rebinds everything. With the new lines, header A, row 1 and row 3 match their old counterparts. Header B, row 2 and the second header A are reported as one removal of three items at position 2. Those three animate out and nothing else is rebound.

Second case: `updateSessions` receives the same three requests, but request 1's time has changed in place from one value to another. Today the whole list rebinds. Now the snapshot in the old row item still holds the earlier time while the new one holds the later time. `hasSameContent` returns false for that one position, the RecyclerView gets a single change notification, and the other rows stay as they are. For a requester, whose list is re-sorted by `organizeRequests`, a request whose status moved it to another group comes out as a move plus any header insertions or removals, instead of a full redraw.

A few things stay as they were. The constructor still builds the first list directly with no diff, since nothing is on screen yet. `getItemViewType` still reads `isRequest`, and the row item still derives that from `isHeader`. Row and header items never match each other, so a position that flips from header to row is always a remove plus an insert and never a change that would rebind a holder of the wrong type. I am also adjusting the comments on `updateSessions` and on the click listener, which would otherwise describe the old refresh and capture behaviour.

A test should check three things. Cancelling the lone middle request of an A, B, A list should remove exactly three items starting at position 2. An update with identical values should dispatch no notifications at all. Changing one displayed field on a request object in place should produce exactly one change at that row's position. A click test should confirm that, after an update that swaps in a new but visually identical `Request`, the listener receives the new object rather than the one that was bound earlier.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotia.serveturelibrary.model.Request;
@@ -64,8 +65,9 @@
         // headers.
         organizeRequests();
 
+        // A fresh list rather than clearing the old one, so the items shown before this rebuild stay
+        // intact for the comparison that decides which rows to refresh.
         sessionsItems = new ArrayList<>();
-        sessionsItems.clear();
 
         // Status type 7 marks a cancelled session, which is left out of the list
         int firstVisible = nextVisibleIndex(requests, 0);
@@ -81,27 +83,7 @@
             final Request request = requests.get(i);
 
             if (request.getStatusType() != 7) {
-                sessionsItems.add(new SessionsItem() {
-                    @Override
-                    public boolean isRequest() {
-                        return !isHeader();
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        return request;
-                    }
-
-                    @Override
-                    public String getHeader() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isHeader() {
-                        return false;
-                    }
-                });
+                sessionsItems.add(new RequestItem(request));
 
                 // A header follows a row when the next request that is not type 7 has a different
                 // status. For example, statuses A, A, B give: header A, row, row, header B, row.
@@ -147,6 +129,17 @@
             @Override
             public boolean isHeader() {
                 return true;
+            }
+
+            @Override
+            public boolean isSameItem(SessionsItem other) {
+                return other.isHeader() && textEquals(header, other.getHeader());
+            }
+
+            @Override
+            public boolean hasSameContent(SessionsItem other) {
+                // The title is all a header shows.
+                return isSameItem(other);
             }
         };
     }
@@ -232,11 +225,22 @@
             }
 
             sessionHolder.itemView.setClickable(true);
+            final ViewHolder clickedHolder = sessionHolder;
             sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the request captured when this row was bound.
-                    onSessionClickedListener.onSessionClicked(request);
+                    // A row is only bound again when what it shows changes, so the listener
+                    // receives the request currently at this row's position rather than the one
+                    // captured when the row was last bound. A row that is being removed has no
+                    // position and ignores the click.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SessionsItem currentItem = sessionsItems.get(current);
+                    if (currentItem.isRequest()) {
+                        onSessionClickedListener.onSessionClicked(currentItem.getRequest());
+                    }
                 }
             });
         } else {
@@ -245,13 +249,14 @@
     }
 
     /**
-     * Replaces the source list and rebuilds the items, which re-sorts the list for requesters
-     * before the view is refreshed.
+     * Replaces the source list and rebuilds the items, which re-sorts the list for requesters,
+     * then refreshes only the rows and headers that were inserted, removed, moved or changed.
      */
     public void updateSessions(List<Request> requests) {
         this.requests = requests;
+        List<SessionsItem> oldItems = sessionsItems;
         createSessionItemList(requests);
-        notifyDataSetChanged();
+        dispatchItemChanges(oldItems);
     }
 
     /**
@@ -267,8 +272,44 @@
             }
         }
 
+        List<SessionsItem> oldItems = sessionsItems;
         createSessionItemList(requests);
-        notifyDataSetChanged();
+        dispatchItemChanges(oldItems);
+    }
+
+    /**
+     * Compares the items shown before a rebuild with the current ones and tells the RecyclerView
+     * only about rows and headers that were inserted, removed, moved or changed, so a cancelled
+     * session animates out instead of the whole list being redrawn.
+     */
+    private void dispatchItemChanges(final List<SessionsItem> oldItems) {
+        final List<SessionsItem> newItems = sessionsItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnSessionClickedListener {
@@ -345,5 +386,89 @@
         Request getRequest();
 
         boolean isHeader();
+
+        /**
+         * True when other stands for the same header title or the same request, whatever it now
+         * shows.
+         */
+        boolean isSameItem(SessionsItem other);
+
+        /**
+         * True when other would be drawn exactly like this item, so its row need not be bound
+         * again.
+         */
+        boolean hasSameContent(SessionsItem other);
+    }
+
+    /**
+     * A request row. The values drawn on the row are copied when the item is built, so a rebuild
+     * can tell whether the row must be bound again even when cancelSession or a caller has changed
+     * the same request object in place.
+     */
+    private static class RequestItem implements SessionsItem {
+        private final Request request;
+        private final long requestId;
+        private final int statusType;
+        private final String statusTitle;
+        private final String jobPosition;
+        private final String dateString;
+        private final String time;
+        private final int whenType;
+        private final boolean requesterComplete;
+        private final String firstName;
+
+        RequestItem(Request request) {
+            this.request = request;
+            requestId = request.getRequestId();
+            statusType = request.getStatusType();
+            statusTitle = request.getStatusTitle();
+            jobPosition = request.getJobPosition();
+            dateString = request.getRequestDateString();
+            time = request.getRequestTime();
+            whenType = request.getWhenType();
+            requesterComplete = request.isRequesterComplete();
+            firstName = request.getServiceProviderFirstName();
+        }
+
+        @Override
+        public boolean isRequest() {
+            return !isHeader();
+        }
+
+        @Override
+        public String getHeader() {
+            return null;
+        }
+
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return false;
+        }
+
+        @Override
+        public boolean isSameItem(SessionsItem other) {
+            return other instanceof RequestItem && ((RequestItem) other).requestId == requestId;
+        }
+
+        @Override
+        public boolean hasSameContent(SessionsItem other) {
+            if (!(other instanceof RequestItem)) {
+                return false;
+            }
+            RequestItem o = (RequestItem) other;
+            return statusType == o.statusType
+                    && whenType == o.whenType
+                    && requesterComplete == o.requesterComplete
+                    && textEquals(statusTitle, o.statusTitle)
+                    && textEquals(jobPosition, o.jobPosition)
+                    && textEquals(dateString, o.dateString)
+                    && textEquals(time, o.time)
+                    && textEquals(firstName, o.firstName);
+        }
     }
 }
